A forwarder that serves more than one setup session reports misleading numbers. Its poll and AKE counts only ever grow, so the second session's events also include everything counted in the first, and a listener cannot tell how many polls or AKE attempts belong to the session it is watching.

Let whoever creates a forwarder choose to have the counts start over once a session completes. Also give them a way to start the counts over by hand, for sessions that end without completing. Forwarders created the way they are today must keep counting across sessions.

The forwarder holds two plain int fields, pollCount and akeCount, both starting at 0. The class comment says that POLL commands only increase pollCount, which later PERSONALIZE events report, and that each AKE increases akeCount before its event. The comment on the fields states the limitation outright: both counters only grow over the forwarder's life and nothing resets them. onComplete, the one callback that clearly marks the end of a session, only sends a CompleteEvent and leaves the counters alone.

That is fine for a forwarder that lives for exactly one session. If one is kept for a second session, the numbers stop meaning what a listener would expect. Say the first session brings three POLL commands and one AKE and then completes, and the second brings two POLL commands and one AKE. Today the second session's AKE event carries a count of 2 and a PERSONALIZE event after its polls carries 5. The listener would have to remember the totals at each completion and subtract them itself.

Simply resetting on every completion would be the shortest route, but it would change what existing users get. Someone may well rely on running totals, and the field comment documents them as intended. So the behaviour has to be chosen. I am adding a second constructor that takes a countPerSession boolean, and the present one-argument constructor delegates to it with false. Existing construction still compiles and still counts over the whole life of the object. A constructor argument also lets the field be final, like listener, so the counting mode cannot flip halfway through a session.

With countPerSession true, onComplete puts both counters back to 0. In the example above, the second session's AKE event then carries 1 and its PERSONALIZE event carries 2. With false, the same input still gives 2 and 5.

The order inside onComplete matters. The CompleteEvent takes no counts, so at first sight the reset could go on either side of it. But onSelect calls straight into the listener, and a listener may react to completion by beginning the next session at once, with commands reaching the forwarder before onSelect returns. A reset placed after the call would then wipe counts that already belong to the new session. Resetting first avoids that, and it also means the counters are cleared even if the listener throws. The reason goes in a comment, because the order looks arbitrary otherwise.

Not every session completes. One could end in an error or an exception, and it is tempting to reset on those callbacks as well. I don't want to do that: whether a given error code or status really ends the session, or is just reported along the way, still has to be checked with the code that drives the forwarder, and a wrong guess would lose counts mid-session. Instead, a public restartCounts method sets both counters to 0 whenever the owner asks, and onComplete uses the same method. It works in either mode, so a forwarder that otherwise keeps running totals can be restarted by hand too.

A null listener needs no special handling. onComplete still returns before touching anything, and since the callbacks don't update the counters in that case, restartCounts merely writes 0 over 0. It does not return early as the callbacks do, though, so the class comment's claim that every method returns at once should speak of callbacks instead. The same comment should describe the two ways of counting, and the field comment can no longer say that nothing resets the counters.

Tests should pin down four things: the two-session example giving 2 and 5 through the one-argument constructor, the same input giving 1 and 2 with per-session counting, restartCounts clearing both counters without a completion, and a listener that feeds a POLL from inside its handling of the CompleteEvent still seeing that poll counted in the next PERSONALIZE event.

@@ -2,8 +2,9 @@
  * Translates setup-session callbacks into event objects passed to one SessionCallbacks listener.
  * The two onCommand overloads share the pollCount and akeCount counters: POLL commands only
  * increase pollCount, which later PERSONALIZE events report, and each AKE increases akeCount
- * before its event. With a null listener every method returns at once, so counters are not updated
- * either.
+ * before its event. With a null listener every callback returns at once, so counters are not
+ * updated either. Counts run over the forwarder's whole life unless it is created to count per
+ * session, in which case onComplete starts them again from zero; restartCounts does so on request.
  */
 package app.ble;
 
@@ -16,14 +17,31 @@
     private final SessionCallbacks listener;
 
     /**
-     * Both counters only grow over the forwarder's life; nothing here resets them.
+     * When true, onComplete restarts both counters, so each session is counted on its own.
+     */
+    private final boolean countPerSession;
+
+    /**
+     * Both counters only grow until restartCounts sets them back to zero.
      */
     private int pollCount = 0;
     private int akeCount = 0;
 
 
+    /**
+     * Creates a forwarder whose counts keep growing across all the sessions it sees.
+     */
     public SessionEventForwarder(SessionCallbacks listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With countPerSession set, the poll and AKE counts start again from zero after each completed
+     * session; otherwise they keep growing.
+     */
+    public SessionEventForwarder(SessionCallbacks listener, boolean countPerSession) {
         this.listener = listener;
+        this.countPerSession = countPerSession;
     }
 
     /**
@@ -116,6 +134,20 @@
         if (listener == null) {
             return;
         }
+        // Restarted before the event, so a listener that begins the next session from it does not
+        // lose that session's first counts.
+        if (countPerSession) {
+            restartCounts();
+        }
         listener.onSelect(new CompleteEvent());
     }
+
+    /**
+     * Sets both counters back to zero, whether or not the forwarder counts per session. Call it
+     * before a new session when the previous one ended without onComplete.
+     */
+    public void restartCounts() {
+        pollCount = 0;
+        akeCount = 0;
+    }
 }
